The style picker cannot change its highlight or its rows without repainting the whole list. Setting selectedPosition only takes effect the next time rows are bound, so a caller has to rebind everything or leave the old row highlighted. Swapping in a new list of styles also means replacing the list directly, and the old index may now point at the wrong item or past the end. The adapter should be able to move the highlight itself, repainting only the rows involved. It should also accept a new list while keeping the selected style highlighted when it is still present.

Today the adapter decides the highlight only inside onBindViewHolder. It compares selectedPosition with the row being bound and sets either bg_item_beauty_selector or bg_item_beauty_unselect on the holder's rootView. The field comment states the consequence: a change shows only when rows are bound again. The field is public, and the rest of the program assigns it directly. The fragment sets it when it builds the adapter, the activity resets it to -1, and the click listener writes the clicked position into it. Nothing in the adapter tells the RecyclerView which rows are now stale, so every caller either calls a full data-set refresh or lives with two highlighted rows.

The same gap applies to the data. The styles list is a public field. Replacing it leaves selectedPosition untouched, so an index of 2 into the old list silently means a different style in the new one, or a position past the end.

I want two operations on the adapter. One moves the highlight and tells the RecyclerView exactly which rows changed. The other replaces the list and carries the selection over by item, not by index. Both must leave the public fields in place, because other classes read and write them directly. Direct assignment keeps behaving exactly as it does now. The new methods are an addition, not a replacement.

For moving the highlight, setSelectedPosition clamps anything outside 0 to getItemCount() minus one to -1, so an out-of-range request clears the selection instead of pointing nowhere. If the value does not change, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if that row was in range, and on the new row, if there is one. Take a list of four styles with selectedPosition at 1. Today, assigning 3 repaints nothing, so row 1 keeps its selected background and row 3 does not get one until something rebinds. With setSelectedPosition(3), rows 1 and 3 are notified, row 1 switches to the unselected background and row 3 to the selected one. With setSelectedPosition(7) on the same list, the value becomes -1 and only row 1 is notified and cleared.

A plain notifyItemChanged would work, but it triggers a full bind. That reloads the icon and rebuilds the click listener, and on the default item animator it also produces a change cross-fade. All that is needed is a background swap, so I post a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the background and returns. Otherwise it falls through to the existing two-argument bind. Because the adapter extends the raw RecyclerView.Adapter, the inherited method's parameter is the erased List. The override has to declare a raw List too, or it would clash with the inherited method rather than override it. That matches the raw types the class already uses.

The payload path deliberately leaves the click listener alone. StyleItemClickListener captures the position and item at bind time. A selection change does not move any row, so the captured values stay correct. Only insertions, removals or a new list would make them stale, and those all go through full binds.

To keep both bind paths painting the background the same way, I move the selector/unselect choice into a small method on StyleViewHolder that takes a boolean. The full bind calls it with selectedPosition == position and the payload bind calls it the same way. The drawables and the comparison stay exactly as they are now. I name the method bindSelection, next to bindTo, rather than setSelected, to avoid confusion with the View method of that name.

For replacing the list, setStyles first looks up the currently selected item, but only when the old list is non-null and the index is in range. It then stores the new list and sets selectedPosition to that item's index in the new list, or -1 if there was no selection, the new list is null, or the item is gone. Finally it calls notifyDataSetChanged, since the whole content may differ. The index comes from indexOf, so it depends on how StyleItem compares. If it does not override equals, which is probably the case, the same instance is found. Either way a missing item gives -1. For example, with old rows A, B, C, selection 1 (B) and new rows B, D, the selection becomes 0. With new rows C, D the selection becomes -1. Today, assigning the field would leave the index at 1 and highlight D in both cases. A null new list is accepted because getItemCount already treats null as empty.

There are a few edge cases. If someone assigns the field directly and then calls setSelectedPosition with the same value, nothing is repainted, because the adapter cannot know which row was highlighted before. The method comment says that direct assignment bypasses the repaint. The click listener still assigns the field directly. Switching it over belongs with that class and is outside this change, so the fragment's existing refresh on click keeps working as before. Calling setSelectedPosition(-1) while nothing is selected does nothing.

The field comment on selectedPosition becomes misleading once an alternative exists, so I reword it. Direct assignment shows only on the next bind, and setSelectedPosition repaints the affected rows. I also add a sentence to the class header saying the adapter can move the selection and replace the list itself.

A test should pin down several behaviours, using an adapter with a registered data observer. setSelectedPosition(3) from 1 on four rows reports changes at exactly positions 1 and 3 with the payload. An out-of-range value clears the selection and reports only the old row. An unchanged value reports nothing. setStyles keeps the highlight on the same item when it survives and resets it to -1 when it does not. A payload bind must leave the name and icon views untouched while switching the background.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing StyleItem rows as an icon and a name. The row at selectedPosition
  * gets the selected background and all others the unselected one. Click listeners are attached at
- * bind time only when itemClickListener is set.
+ * bind time only when itemClickListener is set. setSelectedPosition and setStyles change the
+ * highlight or the rows and repaint what they affect.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
     public Context context;
     public List<StyleItem> styles;
     /**
-     * -1 means no row is selected; a change shows only when rows are bound again.
+     * -1 means no row is selected. Assigning the field directly shows only when rows are bound
+     * again; setSelectedPosition repaints the affected rows.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload marking a change that only touches the selected background of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StyleAdapter(Context context, List<StyleItem> styles) {
         this.context = context;
@@ -36,6 +43,42 @@
 
     private StyleItem getItem(int position) {
         return this.styles.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only the rows whose state changes. A
+     * position outside the list clears the selection. A value equal to the current field does
+     * nothing, so a direct assignment made earlier is not repainted here.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the rows. The highlight stays on the same style when it is still in the new list;
+     * otherwise the selection is cleared.
+     */
+    public void setStyles(List<StyleItem> newStyles) {
+        StyleItem selected = null;
+        if (styles != null && selectedPosition >= 0 && selectedPosition < styles.size()) {
+            selected = styles.get(selectedPosition);
+        }
+        styles = newStyles;
+        selectedPosition = (selected != null && newStyles != null) ? newStyles.indexOf(selected) : -1;
+        notifyDataSetChanged();
     }
 
     public StyleAdapter.OnItemClickListener itemClickListener;
@@ -50,17 +93,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StyleViewHolder holder = (StyleViewHolder) viewHolder;
         StyleItem item = getItem(position);
-        if (selectedPosition == position) {
-            holder.rootView.setBackgroundResource(R.drawable.bg_item_beauty_selector);
-        } else {
-            holder.rootView.setBackgroundResource(R.drawable.bg_item_beauty_unselect);
-        }
+        holder.bindSelection(selectedPosition == position);
 
         holder.bindTo(item);
         if (itemClickListener != null) {
             // The listener captures the position and item at bind time.
             holder.itemView.setOnClickListener(new StyleItemClickListener(this, position, item));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only change repaints the background and keeps the bound icon, name and
+        // click listener; anything else is a full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            ((StyleViewHolder) viewHolder).bindSelection(selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -84,6 +134,14 @@
 
         }
 
+        void bindSelection(boolean selected) {
+            if (selected) {
+                rootView.setBackgroundResource(R.drawable.bg_item_beauty_selector);
+            } else {
+                rootView.setBackgroundResource(R.drawable.bg_item_beauty_unselect);
+            }
+        }
+
         void bindTo(StyleItem item) {
             // A null item leaves the row's previous icon and name in place.
             if (item != null) {
